RoomConversationSubscription states the same facts several times. The operation name GetRoomConversation is spelled out in the query text, in name() and in toString(). The created_at filter is typed twice inside one very long query line. serializeVariables repeats the same pair of calls for all four variables. A change to one copy can easily miss another, and the query is hard to review on one line. Please have each of these stated once and make the query readable. The query text, the variables sent and every returned string must stay exactly as they are today.

The class describes one GraphQL operation, and several parts of that description are written more than once. The name GetRoomConversation appears in the string returned by document(), in name(), and as the start of the text from toString(). The condition created_at: { _gt: $deleted_at } appears twice in the query, once for the rows and once for the conversation under reply. In serializeVariables, every variable needs a writer.name call followed by a toJson call that passes the same writer and customScalarAdapters.

None of this misbehaves today; the risk lies in the next change. If someone renames the operation in the query but not in name(), the client reports a name that the document does not contain. If someone adjusts the created_at condition for the rows only, replies are silently filtered by a different rule. In serializeVariables, a name call can be separated from its toJson call, and the comments standing between the two calls already make the pairs harder to see. The query itself is a single line, so a reviewer has to count braces to find which selection a field belongs to.

I put the name and the condition in two private constants in a private companion object, because both are fixed text and neither depends on the constructor values. Making the companion private means that no new member becomes available to other code. document() then becomes a concatenation with roughly one selection per line, and both where clauses insert the same constant. I considered a raw multi-line string, but it would bring line breaks and indentation into the text, or need trimming that changes the spacing. The comment after document() speaks of a fixed operation identifier for this document, so the text should not move by even one character.

That constraint covers the odd spacing too. The query has two spaces before the first created_at, two spaces after each created_at condition, and a space before the comma that precedes limit. I keep all of them, and I end the constant at the condition's own closing brace so that the surrounding spaces stay in the query pieces. The words conversation_id content type also occur in both selections, but I leave them alone: the rows and the replies choose their fields independently, whereas the filter is meant to be the same for both.

For the variables, a local function inside serializeVariables fits better than a class member, since it can use writer and customScalarAdapters directly and nothing else needs it. It takes the key, an adapter and a value, with one type parameter tying the last two together. The compiler therefore still rejects, for example, a String? value paired with NullableIntAdapter. I did not choose a loop over a list of pairs, because the adapters have different types and the loop would need unchecked casts.

The check on Optional.Present stays outside that function, as only room_id can be left out. Take roomId = Optional.Present(42), limit = 1, offset = 0 and deletedAt = "2024-01-01T00:00:00Z". The present code writes room_id 42, limit 1, offset 0 and deleted_at with that string, in that order, and the new code writes the same keys and values in the same order. With roomId = Optional.Absent and limit = null, both versions skip room_id and write limit as an explicit null, then the other two keys. Optional.Present(null) still writes room_id as null, because the check looks at presence and not at the value.

ChatFragment builds the subscription with a room id, 1, 0 and a date, and the constructor is not touched, so that call compiles as before. AppUtils has a serializeVariables function that takes a RoomConversationSubscription. It probably reads the constructor properties, which also keep their names and types.

A test should compare document() with the full query as a literal, since a lost space between two concatenated pieces is the most likely slip here. It should also pin name() as GetRoomConversation and the complete toString() text for one set of arguments. For the variables, I would check the written JSON for a present roomId, a present null and an absent one, including the key order and the explicit nulls.

@@ -34,7 +34,14 @@
      * response carries those values.
      */
     override fun document(): String =
-        "subscription GetRoomConversation(\$room_id: bigint = \"\" , \$limit: Int, \$offset: Int, \$deleted_at: timestamptz) { result: chat_conversations(where: { room_id: { _eq: \$room_id }  created_at: { _gt: \$deleted_at }  } , limit: \$limit, offset: \$offset, order_by: { updated_at: desc } ) { conversation_id content type is_deleted updated_at created_at user_info { id first_name last_name } emojis { list: emojis } reply { conversation(where: { created_at: { _gt: \$deleted_at }  } ) { conversation_id content type } } } }"
+        "subscription $OPERATION_NAME(\$room_id: bigint = \"\" , \$limit: Int, \$offset: Int, \$deleted_at: timestamptz) { " +
+            "result: chat_conversations(where: { room_id: { _eq: \$room_id }  $CREATED_AFTER_DELETED_AT  } " +
+            ", limit: \$limit, offset: \$offset, order_by: { updated_at: desc } ) { " +
+            "conversation_id content type is_deleted updated_at created_at " +
+            "user_info { id first_name last_name } " +
+            "emojis { list: emojis } " +
+            "reply { conversation(where: { $CREATED_AFTER_DELETED_AT  } ) { conversation_id content type } } " +
+            "} }"
 
     /**
      * Fixed operation identifier reported to Apollo for this document.
@@ -43,26 +50,33 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("subscription_root").build()).build()
 
-    override fun name(): String = "GetRoomConversation"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // room_id is written only when a value is present; the other three keys always are.
+        fun <T> writeVariable(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        // When roomId is Optional.Absent, the key is skipped and the server applies the
+        // default declared for the variable in the document.
         if (roomId is Optional.Present<*>) {
-            writer.name("room_id")
-            // When roomId is Optional.Absent, the key is skipped and the server applies the
-            // default declared for the variable in the document.
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, roomId.value)
+            writeVariable("room_id", NullableAnyAdapter, roomId.value)
         }
-        writer.name("limit")
         // limit, offset and deleted_at are always written, so a null reaches the server as an
         // explicit JSON null.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, limit)
-        writer.name("offset")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, offset)
-        writer.name("deleted_at")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, deletedAt)
+        writeVariable("limit", NullableIntAdapter, limit)
+        writeVariable("offset", NullableIntAdapter, offset)
+        writeVariable("deleted_at", NullableStringAdapter, deletedAt)
     }
 
     override fun toString(): String =
-        "GetRoomConversationSubscription(room_id=$roomId, limit=$limit, offset=$offset, deleted_at=$deletedAt)"
+        "${OPERATION_NAME}Subscription(room_id=$roomId, limit=$limit, offset=$offset, deleted_at=$deletedAt)"
+
+    private companion object {
+        const val OPERATION_NAME = "GetRoomConversation"
+
+        // Shared by the rows and the replies under them, so both are cut off at the same time.
+        const val CREATED_AFTER_DELETED_AT = "created_at: { _gt: \$deleted_at }"
+    }
 }
